The account status report shows the server, username and session flags, but nothing about the diagnostic events the app has stored and not yet sent. A user cannot tell whether error reports are queued, and cannot discard them without switching servers. The status should include how many are waiting, and the app should offer a way to drop them while keeping the session and server address.

Today toStatusJson builds its object from the preferences and two session checks: "authenticated" looks at the in-memory token and "saved_session" decrypts the stored "session" value. Diagnostics live in the same encrypted store under "diagnostics" as a JSON array. recordDiagnostic appends to that array, trims it to the newest ten events and, for non-fatal events, queues an ActionRunnable on the executor, which probably uploads and clears the list. Fatal events are only stored, so they can sit in the list for some time. Nothing reports how many events are held. The only way to empty the list is setServer, which also logs the user out and changes the server address.

I want two things next to the existing diagnostic code. The first is a pendingDiagnostics method that decrypts "diagnostics" and returns the array length. It returns 0 for an empty value, and also 0 when the value does not parse. The status screen calls toStatusJson, and one corrupt entry should not make that screen throw. recordDiagnostic already treats store problems as non-fatal by swallowing them, so treating them as "none pending" here is consistent. toStatusJson then gets a new "pending_diagnostics" key. Adding a key leaves every existing key and value as it is, so current readers of the status object are unaffected.

The second is clearDiagnostics, which writes an empty string to "diagnostics". I reuse the empty-string convention that setServer and the readers already use, because both recordDiagnostic and checkRuntimeFlags turn an empty value into "[]". Writing "[]" would also work, but the empty string keeps one representation for "no events". clearDiagnostics is synchronized so it cannot slip between the decrypt and the encrypt of a running recordDiagnostic, which holds the same lock. pendingDiagnostics is not synchronized on purpose. login holds the instance lock across network calls, and a status read should not wait behind a login in flight. A single decrypt-and-parse needs no lock. Its throws clause matches logout, which makes the same store.encrypt call.

I could have routed setServer through the new clear method as well, but its behaviour is already correct and that would touch an unrelated place. checkRuntimeFlags writes the list without the instance lock. That race already exists between it and recordDiagnostic, and this change does not make it worse.

For example, with three stored events the status currently has no diagnostics key. With this change it reports "pending_diagnostics": 3. After clearDiagnostics it reports 0, while "authenticated", "saved_session" and "server" keep their values. A stored value of "[" gives 0 instead of an exception from toStatusJson. Tests should cover three cases. An empty store gives 0. An eleventh recorded event still leaves the count at 10, because of the trimming. A clear followed by a new non-fatal diagnostic gives 1.

@@ -152,7 +152,8 @@
                 .put("remember", prefs.getBoolean("remember", true))
                 .put("auto", prefs.getBoolean("auto", false))
                 .put("authenticated", !token.isEmpty())
-                .put("saved_session", !store.decrypt("session").isEmpty());
+                .put("saved_session", !store.decrypt("session").isEmpty())
+                .put("pending_diagnostics", pendingDiagnostics());
     }
 
     /**
@@ -323,6 +324,28 @@
         StackTraceElement[] lines = error.getStackTrace();
         for (StackTraceElement line : lines) { build.append(line.toString()).append('\n'); }
         recordDiagnostic(error.getClass().getSimpleName() + ": " + error.getMessage(), build.toString(), stage, false);
+    }
+
+    /**
+     * Number of diagnostic events still held in the encrypted store. A value that cannot be parsed
+     * counts as none, so the status report still loads.
+     */
+    public final int pendingDiagnostics() {
+        final String stored = store.decrypt("diagnostics");
+        if (stored.isEmpty()) return 0;
+        try {
+            return new JSONArray(stored).length();
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Discards every stored diagnostic without sending it. The session and the server address stay
+     * as they are.
+     */
+    public final synchronized void clearDiagnostics() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        store.encrypt("diagnostics", "");
     }
 
     /**
